Opening a choice question builds the stem, the options, the explanation panel and the correct answer panel in one go on the main thread, so the screen waits for panels the reader looks at last. Show the question without that wait. The two panels may appear a moment after the stem. If the screen is closed first, they should simply not be built.

onViewCreated currently runs straight from KbHelper.showStems into building the ProblemAnalayVh panel titled "题目解析", including the conversion in KbHelper.transExplanationFromSorl. According to the file's header comment, a second panel for the correct answer is filled from the question's blocks in the same way. All of this happens in one main-thread call, so the first frame cannot be drawn until both panels are ready. The cost probably grows with the length of the explanation and answer blocks, and it is paid each time the view is created.

The stem and options are what the reader needs first, so I keep them in onViewCreated and move the panel work into a separate function, showPanels, started through view.post. A runnable posted to a view that is not yet attached is held until attachment, and it normally runs after the first layout and draw. I considered a background thread, but the panels are views and have to be built on the main thread. Moving only the conversion off that thread would mean assuming that KbHelper is thread-safe, which I cannot assume. Posting keeps everything on the same thread and leaves the panel code as it is.

The delay brings one new risk: the view can be destroyed, or replaced by a newer one, between the post and its execution. Calling removeCallbacks on teardown is not enough, because once a view is detached that call no longer reaches the handler its runnable was posted to. Instead, showPanels receives the view it was scheduled for and continues only while the fragment's current view is that same object and activity is non-null. I also pass the question object itself rather than reading data again, so the panels always belong to the same question as the stem.

Take a question with a long explanation. Today onViewCreated returns only after the "题目解析" panel has been filled. With the change it returns once the stem call has returned and the runnable is queued, and the panel is filled when that runnable executes. Now suppose the user leaves before the runnable executes. Today the panels have already been built for nothing. With the change, view is null while createdView is the old root, so the identity check fails and no panel is built. The visible difference is that the content below the options can grow shortly after the page appears. Whether the showStems callback runs synchronously still has to be checked, but the panels do not depend on the options, so either order works.

A test should pin down that the panels are absent immediately after onViewCreated and present once the main looper has been drained. A second test should destroy the view before draining the looper and check that nothing is built and nothing throws. A third should recreate the view in between and check that the new view gets each panel exactly once. The header comment describes how the panels are filled, so it should also mention the deferral.

@@ -3,8 +3,9 @@
  * in type and difficulty, then renders the stem into a ContentSteamVh attached to content_steam.
  * It lists the options and marks the correct answers against studentAnswers. Two ProblemAnalayVh
  * panels, one for the explanation and one for the correct answer, are filled from the question's
- * blocks and attached to their containers. Every view helper is built on the activity and the root
- * view kept from onCreateView.
+ * blocks and attached to their containers. That work is posted from onViewCreated, so the stem and
+ * options do not wait for it, and it is skipped if the view is gone by the time it runs. Every view
+ * helper is built on the activity and the root view kept from onCreateView.
  */
 package com.allalix.sc_error_question.fragments
 
@@ -54,6 +55,22 @@
                         questionDetail.blocks.answers.convert2List(), studentAnswers)
                 }
 
+                // The panels sit apart from the stem and are costly to fill, so they are left to a
+                // later main-thread message and do not hold up the first frame.
+                view.post { showPanels(view, this) }
+            }
+        }
+    }
+
+    /**
+     * Fills and attaches the explanation and correct answer panels for [question]. It runs from a
+     * posted message, and [createdView] is the fragment view that the message was posted for.
+     */
+    private fun showPanels(createdView: View, question: PracticeShowQuestionInfo) {
+        question.apply {
+            // The view may have been destroyed or recreated since the message was posted. A
+            // recreated view posts its own message, so this one must do nothing then.
+            if (activity != null && rootView != null && view === createdView) {
                 ProblemAnalayVh(activity!!, rootView!!).apply {
                     setTitle("题目解析")
                     // The flag is true only when the subject parses back to 3, and the answer
